The pet whistle drops every called pet onto the player's exact coordinates. Several pets end up piled on one point. If the player is jumping, falling or standing on a ledge, the pets appear in mid-air and fall. A wide pet such as a horse can be placed partly inside walls when the player stands in a narrow tunnel. Called pets should land on real ground next to the player, with room for their whole body and no water or lava at their feet. The current behaviour should remain only as a last resort when no such spot exists nearby.

Right now the loop in `use` calls `pet.teleportTo(player.getX(), player.getY(), player.getZ())` for every pet the search returns. It then stops navigation and spawns hearts. The comment above it says so directly: every pet lands on the player's exact coordinates. This position fits the player's hitbox at that moment, but nothing checks that it fits the pet. Nothing checks that there is anything under the pet either.

That causes three practical problems. First, all pets share one point, so three wolves occupy the same spot and push each other. Second, the player's Y is not necessarily ground level. A player mid-jump at y 65.2 above grass whose top is at 64 puts every pet at 65.2, and they drop about a block. A player gliding or standing at the edge of a drop puts them wherever the player happens to be. Third, `OwnableEntity` also covers horse-like mobs, which are wider than a player. In a one-block tunnel such a pet is placed with its box overlapping the walls.

The vanilla tamed animals solve a similar problem when they follow their owner: they pick a nearby spot and check it. I don't want to depend on the pathfinding helpers for that, because their names move between versions. The checks I need are small enough to write with calls that are stable on `BlockState`, `FluidState` and the level. A position counts as safe when three things hold. The block below it must be one the pet can stand on (`entityCanStandOn`). Neither that block nor the landing block may hold fluid. The pet's bounding box, moved so its feet sit at the bottom centre of that block, must pass `noCollision` for the pet. This last check uses the pet's own box, so a horse needs more room than a cat, which is exactly the point.

Candidates are random offsets of up to two blocks on each horizontal axis around `player.blockPosition()`, using the pet's own `RandomSource`. That spreads several pets around the player instead of stacking them. For each column I scan from the player's block height down three blocks. A jumping player or one standing on a slab edge still gets pets on the ground beneath. I start at the player's height rather than above it, so pets prefer the player's own level over climbing onto steps. Ten columns are tried per pet. The attempt count, spread and drop go into private constants on the item, because they shape the behaviour and should be easy to find. I am not adding new config entries. That would touch the config spec and stored config files, and the whistle already has radius, sitting and cooldown settings that servers rely on.

When nothing fits, for example when the player is high in the air or surrounded by water, the helper returns `player.position()`. That is exactly today's target. I chose a fallback over skipping the pet because skipping would change the meaning of the count in the "called" message, and it would need a new message for "found but could not place". The lang keys live outside this class, and leaving them alone keeps the existing texts unchanged. So the number of pets moved, the cooldown, the stat award and both messages stay as they are. Only the landing position changes.

After teleporting, I also call `pet.resetFallDistance()`. A pet that was falling when whistled, or that was carried along by something, should not bring accumulated fall distance to its new spot. In the fallback case the pet can still fall from where the player is, and take damage from that new fall. The whistle cannot prevent that without refusing to move the pet, and I have decided against refusing.

The helper returns a `Vec3` built with `Vec3.atBottomCenterOf`. That keeps the teleport call a single line with no null handling. The heart particles already read `pet.getX()` and friends after the teleport, so they follow the pet to its new spot without any change. The outdated comment above the loop is rewritten to describe the new placement and the fallback.

New imports are `BlockPos`, `RandomSource`, `AABB` and `Vec3`, all from the game library the file already uses. The registration in `PetProtect` calls only the constructor with `new Item.Properties()`, and that constructor does not change, so callers are unaffected.

Here are two examples. A player stands on flat grass with their feet at y 64 and calls two dogs. Today both appear at the player's exact x, y, z. With the new code each dog gets a random column within two blocks. The first check at y 64 finds grass below, no fluid and free space, so each lands at a block centre such as x+1.5, 64, z−0.5, usually apart from the other. Second example: a player at y 200 on an elytra with a cat in range. No column within three blocks below has ground, so after ten attempts the cat goes to the player's position, exactly as before.

A test should check several things. A pet in an open field lands on a block whose block below is standable, within two blocks horizontally. A horse called into a one-wide corridor is never placed overlapping the walls: it lands in a wider spot nearby, or at the player's position only if nothing fits. A player standing beside a pool of water never gets a pet placed in the water. The message count still equals the number of pets found, and a whistle with no pets still applies only the 20-tick cooldown.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Mob;
@@ -25,8 +27,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class PetWhistleItem extends Item {
+
+    // Random columns tried per pet before falling back to the player's own position.
+    private static final int LANDING_ATTEMPTS = 10;
+    // Maximum horizontal distance, in blocks, of a landing column from the player's block.
+    private static final int LANDING_SPREAD = 2;
+    // How many blocks below the player's block each column is searched for ground.
+    private static final int LANDING_DROP = 3;
 
     public PetWhistleItem(Properties properties) {
         super(properties);
@@ -62,10 +73,13 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // Every pet lands on the player's exact coordinates; stopping navigation afterwards keeps
-        // it from walking back along a path it was already following.
+        // Every pet lands on safe ground near the player, or on the player's exact coordinates when
+        // no such spot exists; stopping navigation afterwards keeps it from walking back along a
+        // path it was already following.
         for (Mob pet : pets) {
-            pet.teleportTo(player.getX(), player.getY(), player.getZ());
+            Vec3 target = findLandingSpot(serverLevel, player, pet);
+            pet.teleportTo(target.x, target.y, target.z);
+            pet.resetFallDistance();
             pet.getNavigation().stop();
             // Three heart particles spawn 0.3 blocks above the top of each pet's bounding box.
             serverLevel.sendParticles(ParticleTypes.HEART, pet.getX(), pet.getY() + pet.getBbHeight() + 0.3,
@@ -81,6 +95,44 @@
     }
 
     /**
+     * Picks a random nearby spot where the pet can stand, searching each column from the player's
+     * block height downwards so a jumping or gliding player still gets pets on the ground below.
+     * Falls back to the player's exact position when no attempt finds a safe spot.
+     */
+    private static Vec3 findLandingSpot(ServerLevel level, Player player, Mob pet) {
+        BlockPos origin = player.blockPosition();
+        RandomSource random = pet.getRandom();
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            int dx = random.nextInt(LANDING_SPREAD * 2 + 1) - LANDING_SPREAD;
+            int dz = random.nextInt(LANDING_SPREAD * 2 + 1) - LANDING_SPREAD;
+            for (int dy = 0; dy >= -LANDING_DROP; dy--) {
+                BlockPos pos = origin.offset(dx, dy, dz);
+                if (isSafeLanding(level, pet, pos)) {
+                    return Vec3.atBottomCenterOf(pos);
+                }
+            }
+        }
+        return player.position();
+    }
+
+    /**
+     * A spot is safe when the block below can carry the pet, neither block holds fluid and the
+     * pet's whole bounding box fits there without touching blocks.
+     */
+    private static boolean isSafeLanding(ServerLevel level, Mob pet, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).entityCanStandOn(level, below, pet)) {
+            return false;
+        }
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(below).isEmpty()) {
+            return false;
+        }
+        AABB box = pet.getBoundingBox().move(pos.getX() + 0.5 - pet.getX(), pos.getY() - pet.getY(),
+                pos.getZ() + 0.5 - pet.getZ());
+        return level.noCollision(pet, box);
+    }
+
+    /**
      * Adds two fixed translated lines regardless of stack or flag.
      */
     @Override
